The PKCS12 command tests say too little about `pkcs12 create` when it is given a name and a separate key password. The only keystore they open and inspect is one created without either option, and its entry is taken as whatever alias comes first. If `--name` were ignored, or the key ended up protected by the keystore password, no check here would say so directly. Pin down the alias, the chain, which password opens the key, and that a certificate can be exported by that name.

The existing round trip creates a keystore with `--cert`, `--key`, `--keystore` and `--password storepw`, loads it through the `KeyStore` API, and compares the chain of `loaded.aliases().nextElement()` with the leaf and the CA. That lookup takes the first alias, whatever it is called, so it says nothing about naming. The call passes no `--keypass` either, so there is only one password in play and nothing in that check can tell a key password from a store password.

The failing case has a related weakness. It exports from alias `web` with the password `wrong`, expects the text "An error occurred while exporting the cert(s) from keystore", and checks that `cert.pem` does not exist. Those checks would probably hold just as well if the keystore had no entry called `web`, because a missing alias could plausibly end in the same message. A successful export with `-n web` and the right password is the natural counterpart: it shows that the name itself resolves.

I want a separate test for the named entry and not more assertions in the round trip. The round trip covers the defaults, and giving it `--name` and `--keypass` would lose that coverage. The new test opens the file with the JDK directly, because an export command could share a mistake with the create command and hide it. Both tests then need the same loading code, so I move the stream handling into a small private helper that takes the path and the store password. The round trip still loads with `storepw` and makes the same chain comparison.

Concretely, take a keystore created with `--name web --keypass keypw --password storepw`. Suppose the create command dropped the name and stored the entry as `1`: a lookup in the style of `nextElement()` returns `1` and the chain comparison still passes, whereas comparing the full alias list with `web` fails. Suppose instead the key were protected with `storepw`: the present chain comparison passes, since reading a chain needs no key password. Under the new test, asking for the key with `keypw` fails, and so does the expectation that `storepw` raises `UnrecoverableKeyException`.

Checking both passwords matters. Success with `keypw` alone would not rule out a keystore implementation that ignores the entry password, and a refusal of `storepw` alone would not show that the intended password works. For the recovered key I compare its algorithm with that of the leaf's public key. That is a modest check: it shows a usable key of the right kind, not that it is the very same key. The exact key content is better compared through the exported PEM, where the defaults are tested. The test does rest on `--keypass` also protecting the stored entry, which is probably the intent of the option but has to be confirmed against the create command.

The chain in the new test has two certificates, so the export by name also shows that `export-cert` writes only the leaf for `web`. I keep the failing export in its own test, so the new one ends normally and probably needs no special context handling. Beyond that, only imports are needed: `Collections` for listing the aliases, the key exception, and AssertJ's `assertThatThrownBy`. No production behaviour changes, and every present assertion stays.

@@ -1,12 +1,15 @@
 package com.wellerix.migration.cma.ssl.commands;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.annotation.DirtiesContext;
@@ -23,10 +26,7 @@
 
         run("pkcs12", "create", "--cert", chain.toString(), "--key", key.toString(),
                 "--keystore", keystore.toString(), "--password", "storepw");
-        KeyStore loaded = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore.toFile())) {
-            loaded.load(in, "storepw".toCharArray());
-        }
+        KeyStore loaded = loadKeystore(keystore, "storepw");
         assertThat(loaded.getCertificateChain(loaded.aliases().nextElement())).containsExactly(pki.leaf, pki.ca);
 
         run("pkcs12", "export-cert", "-s", keystore.toString(), "-p", "storepw",
@@ -55,4 +55,35 @@
                 .contains("An error occurred while exporting the cert(s) from keystore");
         assertThat(dir.resolve("cert.pem")).doesNotExist();
     }
+
+    @Test
+    void nameAndKeypassDecideAliasAndKeyPassword() throws Exception {
+        TestPki pki = new TestPki();
+        Path chain = Files.writeString(dir.resolve("chain.pem"), TestPki.pem(pki.leaf, pki.ca));
+        Path key = pki.writeEncryptedKey(dir.resolve("key.pem"), "keypw");
+        Path keystore = dir.resolve("ks.p12");
+        run("pkcs12", "create", "--cert", chain.toString(), "--key", key.toString(),
+                "--keypass", "keypw", "--name", "web", "--keystore", keystore.toString(), "--password", "storepw");
+
+        KeyStore loaded = loadKeystore(keystore, "storepw");
+        assertThat(Collections.list(loaded.aliases())).containsExactly("web");
+        assertThat(loaded.getCertificateChain("web")).containsExactly(pki.leaf, pki.ca);
+        // The key opens with its own password only, not with that of the keystore.
+        assertThat(loaded.getKey("web", "keypw".toCharArray()).getAlgorithm())
+                .isEqualTo(pki.leaf.getPublicKey().getAlgorithm());
+        assertThatThrownBy(() -> loaded.getKey("web", "storepw".toCharArray()))
+                .isInstanceOf(UnrecoverableKeyException.class);
+
+        run("pkcs12", "export-cert", "-s", keystore.toString(), "-p", "storepw", "-n", "web",
+                "-o", dir.resolve("cert.pem").toString());
+        assertThat(dir.resolve("cert.pem")).hasContent(TestPki.pem(pki.leaf));
+    }
+
+    private static KeyStore loadKeystore(Path keystore, String password) throws Exception {
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore.toFile())) {
+            loaded.load(in, password.toCharArray());
+        }
+        return loaded;
+    }
 }
